Clearing several presets on a channel means issuing one removal after another and keeping track of every answer by hand, because removal only accepts a single slot. Callers should be able to remove a set of slots in one request to this class, sent one at a time with repeats ignored, learn the result for each slot as it arrives, optionally stop early, and finish with the results per slot. Single-slot calls stay unchanged.

Every operation here works on one slot. A removal carries a single "Param1=<pos>" value, registers one CmdSaveCallback under the returned command id, and resumes its caller with one Int. That suits a user deleting a single preset, which is how the PTZ helper uses delPresetSet today. Anyone who wants to clear slots 3 and 5 has to write the loop, pair each Int with its slot and decide what to do between answers. That bookkeeping belongs beside the removal call, so I'm adding delPresets here.

I build it on delPresetSet and send no combined request. The parameter format described in the header holds one position, and nothing here suggests that the device accepts a list, so inventing one would be a protocol change. I also run the slots in turn. Each call suspends until its callback resumes it, so the next removal goes out only after the previous answer. Sending them all together would need several continuations gathered by hand, and I don't know how well a device copes with overlapping preset commands.

The Int is passed through uninterpreted, because nothing in these lines says which values mean success. For that reason I don't stop on a supposed failure code. Instead onResult receives the slot and its result and returns whether to go on, with a default that always continues. The same hook serves for progress, which matters because a callback that never fires leaves the caller suspended, and the final map would then never be returned. The hook has at least reported the slots already answered. I don't add a timeout: it would need a made-up result value and a rule for late callbacks, which is a separate decision.

Take positions of 3, 5, 3. Today a caller's plain loop over delPresetSet sends "Param1=3", "Param1=5" and "Param1=3" again, and the caller holds three loose Ints. With delPresets the distinct slots 3 and 5 are sent once each, and the returned map has keys 3 and 5 in that order. If onResult returns false for slot 3, slot 5 is never sent and the map holds only slot 3. An empty input sends nothing and gives an empty map. Calling distinct() also copies the positions up front, so a list that the caller alters while the run is suspended doesn't disturb the loop.

The header comment says that each method builds a path and sends a request, which isn't true of the new function, so I narrow that wording and describe delPresets separately. A test should pin down the order of sends, the single send for a repeated slot, that the second slot waits for the first answer, and that a false from onResult ends the run while keeping the result just received. That probably takes a fake CmdManager whose callbacks the test can fire itself.

@@ -1,9 +1,10 @@
 /*
  * Sends preset set, go-to and remove requests for one device channel and exposes each one as a
- * suspending call that returns an Int result. Each method builds a path from a companion template
+ * suspending call that returns an Int result. Each of them builds a path from a companion template
  * and a "Param1=<pos>" parameter. It sends the request through DevicesManage.cmd902 inside
  * checkOfflineCmdId, then registers a CmdSaveCallback on the shared CmdManager under the returned
  * command id. The caller stays suspended until that callback resumes it.
+ * delPresets builds no request itself. It runs delPresetSet for several slots, one at a time.
  */
 package com.velleno.cmd902lib.cmd.cmd_902.ptz
 
@@ -77,4 +78,29 @@
             mCmdHandler, "delPresetSet"
         ) { result: Int -> it.resume(result) })
     }
+
+    /**
+     * Removes several preset slots one after another and returns the Int result of every slot that
+     * was sent, keyed by slot, in the order of positions. A slot that occurs twice is sent once.
+     *
+     * onResult runs after each answer with the slot and its result. Returning false ends the run:
+     * later slots are not sent and are missing from the returned map. If the callback of one slot
+     * never fires, the caller stays suspended there, as with delPresetSet.
+     */
+    suspend fun delPresets(
+        did: String?,
+        channel: Int,
+        positions: Iterable<Int>,
+        onResult: (pos: Int, result: Int) -> Boolean = { _, _ -> true }
+    ): Map<Int, Int> {
+        val results = LinkedHashMap<Int, Int>()
+        for (pos in positions.distinct()) {
+            val result = delPresetSet(did, channel, pos)
+            results[pos] = result
+            if (!onResult(pos, result)) {
+                break
+            }
+        }
+        return results
+    }
 }
